The foreground monitor reports the app as going to the background on every activity stop, even when the user only moves from one screen of the app to another. The listener then gets a spurious background event, followed by a spurious foreground event when the stored activity resumes. The unused process check is also wrong: it treats the app as foreground only at perceptible importance, so a visible app reads as background. Background should be reported once, and only when the app really leaves the foreground. This makes onStop depend on init having been called first.

Right now onStop sets mIsBackground to true and then tests that same flag. The test can never fail, so every stop of any activity that forwards to this monitor calls mBackgroundListener.enterBackground(). onResume is gated on mIsBackground. Because onStop always sets the flag, that gate is always open once any stop has happened. The result is a false background and foreground pair each time the user navigates inside the app and then comes back to the stored activity.

The class already holds a helper meant for this question, isAppOnBackground, but nothing calls it. It has its own bug. It counts the app as foreground only when the matching process has importance IMPORTANCE_PERCEPTIBLE. A process whose activity the user is looking at reports IMPORTANCE_FOREGROUND, not perceptible. So if I simply wired the helper into onStop as it stands, it would say "background" almost all the time, and nothing would improve. Both halves need fixing together: the helper must test for IMPORTANCE_FOREGROUND, and onStop must consult it.

Using the process importance in onStop fits the Android lifecycle well. When the user moves from one activity of the app to another, the new activity is resumed before the old one is stopped. At the moment onStop runs, the process is therefore still foreground, and the check returns false. When the user presses home or switches to another app, the process drops out of the foreground before the stop arrives. The check then returns true, and the event is genuine.

The code offers another route: compare getCurClassName with something, as onResume does. That only tells me which class tops the most recent task. During onStop it names the incoming activity, which may belong to this app, so a class comparison against the stored activity would still misfire on in-app navigation. Checking the package's process importance answers the actual question, "is the app still in front?", without guessing at class names.

I also want the event to fire only once per trip to the background. If two activities stop while the app is already behind something else, the second stop should not repeat enterBackground. So onStop returns early when mIsBackground is already set, and only otherwise asks isAppOnBackground. The mark is cleared in onResume when the app returns, as today, so the next real departure reports again.

Take two examples. The user goes from the stored activity to another screen of the same app. Under the present lines, onStop sets mIsBackground to true and fires enterBackground. Later, when the stored activity is on top again and resumes, enterForeground fires. That is two false events. Under the new lines, onStop finds the process at IMPORTANCE_FOREGROUND, so isAppOnBackground returns false, onStop returns, and nothing fires. In the second example the user presses home. The process is no longer foreground, the helper returns true, mIsBackground becomes true, and enterBackground fires once. On return, onResume sees the stored activity on top with the mark set, clears it and fires enterForeground, unchanged from today.

One caller-visible difference follows. onStop now reads mActivity through isAppOnBackground, so init must have been called before onStop, as it already had to be before onResume. Callers call init, so probably nothing breaks, but the header comment must now say so. The rule about the listener also narrows: it only has to be set before an onStop that actually finds the app in the background. I rewrite the header to describe this, and I correct the helper's javadoc, which currently describes the perceptible check and would otherwise become false.

Edge cases stay as they were where the code shows them. A null process list still counts as background, which is the cautious reading: a stop with no information reports background rather than staying silent. The process-name comparison against the package name is unchanged. If the app runs extra processes under other names, only the main one decides, which matches what the stored activity lives in.

A test should pin down three things with a mocked ActivityManager. First, onStop with the package process at IMPORTANCE_FOREGROUND fires no listener call. Second, onStop with it at a lower importance fires enterBackground exactly once, even when called twice in a row. Third, a following onResume with the stored activity on top fires enterForeground exactly once and resets the mark, so a later real stop reports again.

@@ -1,10 +1,12 @@
 /*
  * Tracks foreground and background transitions in static state shared by all callers. init stores
- * the activity that every later call reads. onStop marks the app as background and tells the
- * listener. onResume reports a return to foreground only when that mark is set and the stored
+ * the activity that every later call reads, so it must come before onStop and onResume. onStop
+ * marks the app as background and tells the listener only when the app's process is no longer in
+ * the foreground and the mark is not set yet, so moving between the app's own activities reports
+ * nothing. onResume reports a return to foreground only when that mark is set and the stored
  * activity is the top activity of the most recent running task. setBackgroundListener must be
- * called before onStop, or before an onResume that follows a stop, since both call the listener
- * without a null check.
+ * called before an onStop that finds the app in the background, or before an onResume that follows
+ * such a stop, since both call the listener without a null check.
  */
 package com.talvovik.hirehouse.length;
 
@@ -29,7 +31,8 @@
 
   /**
    * The app counts as foreground only when a process named after the package has importance
-   * IMPORTANCE_PERCEPTIBLE. A null process list counts as background.
+   * IMPORTANCE_FOREGROUND, which is what a process showing an activity to the user reports.
+   * A null process list counts as background.
    */
   private static boolean isAppOnBackground()
   {
@@ -40,7 +43,7 @@
       return true;
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
     {
-      if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
+      if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         return false;
     }
     return true;
@@ -68,9 +71,13 @@
 
   public static void onStop()
   {
+    // A stop caused by moving to another activity of this app leaves the process in the
+    // foreground; only a stop that leaves the app behind something else counts as entering the
+    // background, and only once until onResume sees the app come back.
+    if (mIsBackground || !isAppOnBackground())
+      return;
     mIsBackground = true;
-    if (mIsBackground)
-      mBackgroundListener.enterBackground();
+    mBackgroundListener.enterBackground();
   }
 
   public static void setBackgroundListener(BackgroundListener listener)
